The blur behind a quick setting view is cut from the source snapshot once and then reused for as long as the view keeps its size. If the view slides to another place over the snapshot, it keeps showing the piece from its old place, and the controller still reports that blur as current. Please add an opt-in setting, off by default, that makes the blur follow the view: when its place over the snapshot visibly changes, the piece is cut again and the old one no longer counts as matching. Callers that do not opt in must see no difference.

The crop that update keeps is guarded by three conditions: there is no bitmap yet, the width differs, or the height differs. Nothing there looks at where the target is. Yet the crop itself depends on position, because it is drawn through a matrix that goes from quickSetting coordinates into target coordinates. The cache key is therefore narrower than the input of the work it guards, and a target that moves without resizing keeps a picture of the place it has left.

The same gap sits in matches. It compares width, height, progress and the ring flag, so after a pure move it still answers true. A caller that uses it to decide whether update is needed, which is probably its purpose, would then never call update at all. Widening the condition in update alone would leave that path stale, so both methods have to ask the same question.

Take a 540 px wide snapshot over bounds of 0, 0, 1080, 2400 and an untransformed 200x100 target at x 40, y 300 in quickSetting coordinates. The scale is 0.5, the bitmap is 100x50, and it shows the strip from y 300 to 400. Now the target slides to y 500. Under the present lines the width is still 200 and the height still 100, so the old strip stays, and matches returns true for the same progress and flag. With following on, the top left corner of the bounds maps to (-40, -500), where it mapped to (-40, -300) when the crop was cut. That is 200 px of difference, so matches returns false and update cuts the strip from 500 to 600.

I make this an option and leave it off. Cutting again allocates a bitmap and draws the snapshot into it, and during a slide that can happen on every update. Some callers may rely on the frozen crop while an animation runs, and for them neither the picture nor the cost should change. With the flag off, the extra test short-circuits before any matrix is built, in update and in matches alike.

The simplest key would be the target's left and top, but that misses a parent that moves, and it misses translation or scale set on the target. The matrix that already feeds the drawing covers what the drawing depends on, so it is the honest thing to remember. I move its computation into a small private method, so that the crop and the comparison cannot drift apart. The two transform calls keep their order, and the canvas code goes on using the result under the same local name.

Comparing matrices for exact equality would be too strict, because rounding noise or a tiny animation step would force a new bitmap for a shift nobody sees. Comparing the raw matrix values with one tolerance does not work either, since scale entries and translation entries have different units. Instead I map the four corners of sourceBounds through the remembered matrix and the current one, and compare the results in target pixels. These are affine view transforms, so if all corners stay close, every point between them stays close too. The limit is half a pixel, and only a difference above it counts as a move.

The reference for that comparison is the matrix at the time of the cut, not the one from the previous call. A target that creeps from y 300 to 300.4 keeps its crop, because 0.4 is within the limit. When it reaches 300.8 the difference is 0.8 and the crop is renewed. Measuring from call to call would let slow steps of 0.4 add up without ever being noticed.

I record the matrix at every cut, whether or not the option is on. That way a caller can turn following on while a crop is already cached, and the next check has a valid reference without dropping the bitmap. It also helps when setTarget, which only stores the view, hands over another view of the same size: with following on, a different place over the snapshot is seen as a move. Scaling or rotating the target counts as well, because the corners then map elsewhere. That is right for the picture, but it means a scale animation will cut repeatedly, so the setter's comment should state the cost.

The corner check reads sourceBounds. In update it sits inside the block that has already tested the bounds for null. In matches I put it last, after the test for a cached bitmap, and a crop is only cut in update when the bounds are present. The comments that describe the cache as keyed by size alone become false, so the class comment, the one above update, the one at the condition and the one above matches all need new wording.

A test should pin down both sides. With following off, moving a target of constant size keeps the same blurredBitmap instance and matches stays true. With it on, the same move makes matches false and update produce a new instance, after which matches is true again. A shift of 0.4 px should keep the instance, and a second one of the same size should replace it. One more case should turn the option on after the first cut and then move the target, since that relies on the matrix having been recorded earlier.

@@ -18,10 +18,14 @@
 
 /**
  * Owns the blur of a target view: holds the captured source bitmap/bounds, the cached bitmap cut
- * from the source (recreated only when the source or view size changes), and the target's saved
- * outline state while that bitmap is applied.
+ * from the source (recreated when the source or view size changes and, if position following is
+ * on, when the view moves over the source), and the target's saved outline state while that bitmap
+ * is applied.
  */
 public final class BlurOutlineController {
+
+    /* Largest shift of the source under the target, in target pixels, that keeps the crop. */
+    private static final float MOVE_TOLERANCE_PX = 0.5f;
 
     public final QuickSettingView quickSetting;
     public Bitmap sourceBitmap;
@@ -30,6 +34,8 @@
     public int cachedWidth;
     public int cachedHeight;
     public float cachedProgress;
+    public final Matrix cachedSourceToTarget = new Matrix();
+    public boolean followPosition;
     public boolean lastState;
     public boolean savedClipToOutline;
     public ViewOutlineProvider savedOutlineProvider;
@@ -45,6 +51,14 @@
      */
     public final void setTarget(@Nullable final View target) {
         this.target = target;
+    }
+
+    /**
+     * Sets whether the cached bitmap is also cut again when the target moves, scales or rotates
+     * over the source. Off by default, because every new cut allocates a bitmap.
+     */
+    public final void setFollowPosition(final boolean followPosition) {
+        this.followPosition = followPosition;
     }
 
     /**
@@ -61,7 +75,8 @@
     }
 
     /* Draws the part of the source snapshot that lies under the target into a bitmap scaled to the
-     * capture resolution, caches it until the source or the target size changes, and hands it to
+     * capture resolution, caches it until the source or the target size changes (or, while
+     * followPosition is set, until the target moves over the source), and hands it to
      * BlurHelper.applyPartialBlur after saving the target's outline state. Without a usable source
      * the saved outline state is restored and BlurHelper.applyBlurWithForeground is used. */
     public final void update(final float progress, final float radius, final boolean isRinged) {
@@ -75,22 +90,23 @@
         // zero.
         if (sourceBitmap != null && sourceBounds != null && !sourceBounds.isEmpty()
                 && target.getWidth() != 0 && target.getHeight() != 0) {
-            // The crop is cached by target size only. Progress and radius do not invalidate it,
-            // and setSource clears it when a new snapshot arrives.
+            // The crop is cached by target size and, while followPosition is set, by where the
+            // target lies over the source. Progress and radius do not invalidate it, and setSource
+            // clears it when a new snapshot arrives.
             if (blurredBitmap == null
                     || cachedWidth != target.getWidth()
-                    || cachedHeight != target.getHeight()) {
+                    || cachedHeight != target.getHeight()
+                    || (followPosition && hasTargetMoved())) {
                 // Example: a 540-px-wide snapshot of 1080-px-wide bounds gives scale 0.5, so a
                 // 200x100 target gets a 100x50 bitmap.
                 final float captureScale = (float) sourceBitmap.getWidth() / sourceBounds.width();
                 // Clamped to 1 because createBitmap rejects zero sizes for very small targets.
                 final int blurWidth = Math.max(1, Math.round(target.getWidth() * captureScale));
                 final int blurHeight = Math.max(1, Math.round(target.getHeight() * captureScale));
-                final Matrix localToGlobal = new Matrix();
-                // The matrix maps quickSetting coordinates into target-local coordinates, so
-                // sourceBounds is read in quickSetting's space.
-                quickSetting.transformMatrixToGlobal(localToGlobal);
-                target.transformMatrixToLocal(localToGlobal);
+                final Matrix localToGlobal = computeSourceToTarget();
+                // Recorded even while followPosition is off, so it can be turned on with a crop
+                // already cached.
+                cachedSourceToTarget.set(localToGlobal);
                 final RectF sourceRect = new RectF(sourceBounds);
                 final Bitmap bitmap = Bitmap.createBitmap(blurWidth, blurHeight, Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
@@ -132,12 +148,42 @@
     }
 
     /* True when the target, at its current size, already carries the cached bitmap applied at
-     * `progress` / `isRinged`. */
+     * `progress` / `isRinged`. While followPosition is set, the target must also still lie where
+     * the bitmap was cut. */
     public final boolean matches(final float progress, final boolean isRinged) {
         // The progress comparison is exact float equality.
         return target != null && outlineSwapped && blurredBitmap != null
                 && cachedWidth == target.getWidth() && cachedHeight == target.getHeight()
-                && cachedProgress == progress && lastState == isRinged;
+                && cachedProgress == progress && lastState == isRinged
+                && !(followPosition && hasTargetMoved());
+    }
+
+    /* Maps quickSetting coordinates into target-local coordinates, so sourceBounds is read in
+     * quickSetting's space. */
+    private Matrix computeSourceToTarget() {
+        final Matrix matrix = new Matrix();
+        quickSetting.transformMatrixToGlobal(matrix);
+        target.transformMatrixToLocal(matrix);
+        return matrix;
+    }
+
+    /* True when a corner of the source lies more than MOVE_TOLERANCE_PX away from where it lay in
+     * the target when the cached bitmap was cut. Needs a target and sourceBounds. */
+    private boolean hasTargetMoved() {
+        final float[] current = {
+                sourceBounds.left, sourceBounds.top,
+                sourceBounds.right, sourceBounds.top,
+                sourceBounds.right, sourceBounds.bottom,
+                sourceBounds.left, sourceBounds.bottom};
+        final float[] cached = current.clone();
+        computeSourceToTarget().mapPoints(current);
+        cachedSourceToTarget.mapPoints(cached);
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - cached[i]) > MOVE_TOLERANCE_PX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Swaps in a new source snapshot and drops the cached bitmap, returning true. For the same
